The LIC payment screen loses all progress whenever it is recreated, for example on rotation. After a bill has been fetched, or after Submit has revealed the MPIN boxes, the new screen forgets the bill reference, the fetched bill details and the amount chosen at Submit. The policy field also becomes editable again, so the user has to fetch the bill a second time.

The screen should come back at the step the user had reached. It should show the same bill details, keep the policy number locked, and let the payment go ahead with the same bill reference and amount as before.

The screen runs three steps in a fixed order. Fetch bill posts the policy number and `billunit` and, on a "SUCCESS" reply, stores `refId` in `referenceId`. It also fills the detail rows, pre-fills `edtAmount`, disables `consumerEt`, hides `fetchBill` and shows `submitBtn` and `amount`. Submit reads `consumer_id`, `billunit` and `amount` from the fields, hides fetch and submit, and shows `mpinTV` and `confirmTv`. Confirm then sends `referenceId`, `amount` and the MPIN to `billpay_NetworkCall`. All of that progress lives in plain fields and in view visibility and enabled flags. `onCreate` only inflates the binding and calls `init()`, and nothing overrides `onSaveInstanceState`.

When Android recreates the activity, the framework restores the text of the edit fields, but not the `referenceId`, `amount`, `consumer_id` or `billunit` members. It also does not restore view visibility or the disabled state of `consumerEt`. Take an example. A fetch returns `refId` "R1" and `dueAmount` "1500", the user taps Submit with "1500" and the MPIN boxes appear. Then the device rotates. The new instance has `referenceId` null and `amount` "", and every view is back at its layout default. The detail rows are probably hidden and the confirm button probably is too, so the user has to fetch again. If the confirm button were reachable in that state, the pay request would carry a null `refId` and an empty amount. In every case the fetched bill is gone and the policy field is editable, although the earlier fetch had locked it to the reference.

I want the activity to remember which step it has reached. An explicit step value with three states (fetch, submit, MPIN) is the smallest thing that captures it. Today the step is implied only by which buttons happen to be visible. I set the step at exactly the places that already move the flow forward. A successful fetch reply sets it to the submit step after the bill views are updated. A passed Submit validation sets it to the MPIN step next to the lines that reveal the boxes. A non-success fetch reply sets it back to the fetch step. I leave every existing visibility call in effect, so the live flow behaves exactly as before. The step value only matters when the screen is rebuilt.

To rebuild the bill section I need the six fetched values again: customer name, bill date, bill number, bill period, due amount and due date. The row logic sits inline in the fetch listener, with its tests for "" and "null". I move it into one method that takes the six strings, remembers them in fields, locks `consumerEt` and shows `billDetail` and `amount`. Both the fetch reply and the restore path call it. The only other choice is copying the six if/else blocks into a restore routine, which would let the two copies drift apart, for example on which rows treat "null" as empty. The pre-fill of `edtAmount` with the due amount stays in the fetch reply only. On recreation the framework restores whatever the user had typed into that field after `onCreate` runs, and overriding that with the due amount would be wrong.

A second small method, `applyStep`, sets the visibility of `fetchBill`, `submitBtn`, `mpinTV` and `confirmTv` for the current step. I call it only on restore. Using it in the live transitions would mean setting views the current code never touches, for example hiding `submitBtn` on a failed fetch. That is harmless, but it goes beyond this task.

`onSaveInstanceState` writes the step, `referenceId`, `consumer_id`, `billunit`, `amount` and the six fetched strings into the bundle under private keys. The MPIN itself is not added. The pay request reads it from the boxes at Confirm time, so nothing about the flow needs it kept in a member. `onCreate` passes a non-null saved bundle to a restore method after `init()`. The order does not matter for the restore, because the binding it touches is created in `onCreate` before `init()`, and the restore uses nothing that `init()` sets up.

The restore method treats a missing `referenceId`, or a saved step equal to the fetch step, as "nothing fetched yet" and returns without touching anything. The screen then looks exactly as it does today on a fresh start. A saved fetch step with a reference should not occur, because the only way back to the fetch step is a non-success fetch, and that can only happen while Fetch bill is showing, which is before any success. A `refId` that the server sends as JSON null arrives through `getString` as the text "null", not as Java null. Such a reply therefore still counts as fetched, just as it does today when it is sent on to billpay.

For the string values I read with `Bundle.getString(key, "")`, which falls back to the default when the stored value is null. A blank row then hides instead of showing the word null, and `billunit` and `amount` keep the "" their declarations use. `consumer_id` is declared without an initializer, so I read it back without a default and it stays as it was saved.

With the new lines, the same rotation at the MPIN step gives a different result. `onCreate` sees the bundle, restores step MPIN, `referenceId` "R1", `amount` "1500" and the six detail values, shows the rows and disables `consumerEt`. `applyStep` then hides fetch and submit and shows `mpinTV` and `confirmTv`. Entering 4, 7, 0, 2 and tapping Confirm sends `refId` "R1", `amount` "1500" and `Mpin` "4702", which is what the user would have sent without the rotation. A second example: rotating after a successful fetch but before Submit brings back the submit step with the details shown and the amount field holding the user's text. Submit still re-reads `consumer_id`, `billunit` and `amount` from the fields, so it uses the current text as before.

The MPIN boxes get their text back from the framework after `onCreate`. Their watchers fire and move focus from box to box as they do when typing. That is acceptable, and the boxes are visible by then because `applyStep` has already run.

One case stays out of scope: a request still in flight when the activity is recreated. Its listener belongs to the old instance and its progress dialog, so the reply does not reach the new screen. In the fetch case the user is simply back at the fetch step and taps Fetch bill again. In the pay case the outcome is settled by the server and not by this screen. Persisting or re-attaching requests is a different change.

The comments need updating alongside this. The class header gains a sentence about saved state. The `referenceId` note and the note on `consumer_id`, `billunit` and `amount` mention that they survive recreation. The Javadoc of `billpay_NetworkCall` should say `referenceId` comes from a successful fetch or from a restored one. The moved comment about the fetched policy being the one paid with this refId goes along into the shared method, where it is still true.

A Robolectric test should recreate the activity through the controller with a saved bundle taken at the MPIN step. It should assert that `confirmTv` and `mpinTV` are visible, `fetchBill` and `submitBtn` are gone, `consumerEt` is disabled and the customer name row shows the saved name. A second case should recreate without any fetch and check that the layout is unchanged, with `consumerEt` still enabled. A third can save a blank bill date and check that its row stays hidden after restore.

@@ -5,7 +5,9 @@
  * stores `refId` in `referenceId`. Submit only swaps the buttons for a four-box MPIN entry.
  * Confirm joins the boxes into `mpin` and posts it with the same identity fields plus `refId` and
  * amount to `AppGlobalUrl.billpay`. A non-failed reply opens `DetailsActivity` with the `txnId`,
- * while a "FAILED" reply shows `recharge_dilog`.
+ * while a "FAILED" reply shows `recharge_dilog`. The reached step, the fetched bill and the values
+ * read at Fetch and Submit are kept in the saved instance state, so recreating the screen returns
+ * to the same step.
  */
 package com.business.goter.activity;
 
@@ -51,6 +53,22 @@
 import org.json.JSONObject;
 
 public class LicActivity extends AppCompatActivity implements View.OnClickListener {
+    // steps of the payment flow, in order
+    private static final int STEP_FETCH = 0;
+    private static final int STEP_SUBMIT = 1;
+    private static final int STEP_MPIN = 2;
+    // saved instance state keys
+    private static final String KEY_STEP = "lic_step";
+    private static final String KEY_REF_ID = "lic_ref_id";
+    private static final String KEY_CONSUMER_ID = "lic_consumer_id";
+    private static final String KEY_BILLUNIT = "lic_billunit";
+    private static final String KEY_AMOUNT = "lic_amount";
+    private static final String KEY_NAME = "lic_name";
+    private static final String KEY_BILL_DATE = "lic_bill_date";
+    private static final String KEY_BILL_NUMBER = "lic_bill_number";
+    private static final String KEY_BILL_PERIOD = "lic_bill_period";
+    private static final String KEY_DUE_AMOUNT = "lic_due_amount";
+    private static final String KEY_DUE_DATE = "lic_due_date";
     /**
      * The Wi-Fi address as the `int` from `WifiManager`. The requests send it as its decimal text
      * through `"" + ip`.
@@ -61,7 +79,8 @@
     private ActivityLicPaymentBinding binding;
     /**
      * `consumer_id`, `billunit` and `amount` are re-read from the input fields by the fetch and
-     * submit taps. The pay request sends whatever the last tap stored.
+     * submit taps. The pay request sends whatever the last tap stored, also after the screen is
+     * recreated, since they are saved with the instance state.
      */
     private String operator_code, user_id, consumer_id, amount = "";
     private ProgressDialog progressDialog;
@@ -70,9 +89,13 @@
     private String mpin;
     /**
      * `referenceId` stays null until a fetch succeeds. The pay request sends it as `refId`, which
-     * ties the payment to the fetched bill.
+     * ties the payment to the fetched bill. It survives recreation together with the fetched bill.
      */
     private String device_id, referenceId;
+    // the step reached so far, restored after recreation
+    private int step = STEP_FETCH;
+    // values of the last successful fetch, kept for the saved instance state
+    private String fetchedName, fetchedBillDate, fetchedBillNumber, fetchedBillPeriod, fetchedDueAmount, fetchedDueDate;
     private String optionalName, optionalShow, billfetch;
     TextView tvNoData;
     EditText search_edtText;
@@ -99,6 +122,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lic_payment);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the reached step, the fetched bill and the values read at the last Fetch and Submit
+     * taps, so that a recreated screen can continue the same payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_REF_ID, referenceId);
+        outState.putString(KEY_CONSUMER_ID, consumer_id);
+        outState.putString(KEY_BILLUNIT, billunit);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_NAME, fetchedName);
+        outState.putString(KEY_BILL_DATE, fetchedBillDate);
+        outState.putString(KEY_BILL_NUMBER, fetchedBillNumber);
+        outState.putString(KEY_BILL_PERIOD, fetchedBillPeriod);
+        outState.putString(KEY_DUE_AMOUNT, fetchedDueAmount);
+        outState.putString(KEY_DUE_DATE, fetchedDueDate);
     }
 
     /**
@@ -209,6 +255,7 @@
                     binding.submitBtn.setVisibility(View.GONE);
                     binding.mpinTV.setVisibility(View.VISIBLE);
                     binding.confirmTv.setVisibility(View.VISIBLE);
+                    step = STEP_MPIN;
                 }
                 break;
         }
@@ -262,59 +309,14 @@
                         String billdate = jsonObject.getString("billDate");
                         String billperiod = jsonObject.getString("billPeriod");
                         referenceId = jsonObject.getString("refId");
-                        // The fetched policy is the one paid with this refId.
-                        binding.consumerEt.setEnabled(false);
-                        binding.consumerEt.setCursorVisible(false);
-
-                        // Each detail row is shown only when its value is non-empty, so a reply
-                        // with an empty customer name hides that row.
-                        if (name.equals("")) {
-                            binding.custmername.setVisibility(View.GONE);
-                        } else {
-                            binding.custmername.setVisibility(View.VISIBLE);
-                            binding.customerNameTv.setText(name);
-                        }
-                        // Android's `getString` turns a JSON null into the text "null", so both
-                        // that and "" hide the bill date row; the same test guards bill period and
-                        // due date.
-                        if (billdate.equals("") || billdate.equals("null")) {
-                            binding.billdate.setVisibility(View.GONE);
-                        } else {
-                            binding.billdate.setVisibility(View.VISIBLE);
-                            binding.billDateTv.setText(billdate);
-                        }
-                        if (billnumber.equals("")) {
-                            binding.billno.setVisibility(View.GONE);
-                        } else {
-                            binding.billno.setVisibility(View.VISIBLE);
-                            binding.billNumberTv.setText(billnumber);
-                        }
-                        if (billperiod.equals("") || billperiod.equals("null")) {
-                            binding.billperiod.setVisibility(View.GONE);
-                        } else {
-                            binding.billperiod.setVisibility(View.VISIBLE);
-                            binding.billPeriodTv.setText(billperiod);
-                        }
-                        if (dueamount.equals("")) {
-                            binding.dueamount.setVisibility(View.GONE);
-                        } else {
-                            binding.dueamount.setVisibility(View.VISIBLE);
-                            binding.dueAmountTV.setText(dueamount);
-                        }
-                        if (dueDate.equals("") || dueDate.equals("null")) {
-                            binding.duedate.setVisibility(View.GONE);
-                        } else {
-                            binding.duedate.setVisibility(View.VISIBLE);
-                            binding.dueDateTv.setText(dueDate);
-                        }
+                        showBillDetails(name, billdate, billnumber, billperiod, dueamount, dueDate);
 
                         // Pre-fills the payable amount with the due amount. The user can still
                         // edit it before Submit reads it into `amount`.
                         binding.edtAmount.setText(dueamount);
-                        binding.billDetail.setVisibility(View.VISIBLE);
                         binding.fetchBill.setVisibility(View.GONE);
                         binding.submitBtn.setVisibility(View.VISIBLE);
-                        binding.amount.setVisibility(View.VISIBLE);
+                        step = STEP_SUBMIT;
 
 
                     } else {
@@ -322,6 +324,7 @@
                         // again so the user can retry.
                         binding.billDetail.setVisibility(View.GONE);
                         binding.fetchBill.setVisibility(View.VISIBLE);
+                        step = STEP_FETCH;
                         Utility.customeToastRedBottom(jsonObject.optString("message"), getApplicationContext());
                     }
 
@@ -352,7 +355,8 @@
 
     /**
      * Sends the payment using the fields stored by the last fetch and submit plus the entered
-     * MPIN. `referenceId` is only set by a successful fetch, so that step must come first.
+     * MPIN. `referenceId` is only set by a successful fetch, or restored from one saved before the
+     * screen was recreated, so that step must come first.
      */
     private void billpay_NetworkCall(String mpin) {
         progressDialog.setMessage("please wait...");
@@ -372,7 +376,7 @@
 
 
         // `refId` comes from the last successful fetch. `amount` is the value read at the last
-        // Submit tap, not the current field text.
+        // Submit tap, not the current field text. Both are restored after recreation.
         params.put("refId", referenceId);
         params.put("amount", amount);
         params.put("Mpin", mpin);
@@ -441,6 +445,101 @@
     }
 
     /**
+     * Shows the fetched bill and locks the policy number, from a fetch reply or from saved state.
+     * Each value is kept so that it can be saved with the instance state.
+     */
+    private void showBillDetails(String name, String billdate, String billnumber, String billperiod,
+                                 String dueamount, String dueDate) {
+        fetchedName = name;
+        fetchedBillDate = billdate;
+        fetchedBillNumber = billnumber;
+        fetchedBillPeriod = billperiod;
+        fetchedDueAmount = dueamount;
+        fetchedDueDate = dueDate;
+        // The fetched policy is the one paid with this refId.
+        binding.consumerEt.setEnabled(false);
+        binding.consumerEt.setCursorVisible(false);
+
+        // Each detail row is shown only when its value is non-empty, so a reply
+        // with an empty customer name hides that row.
+        if (name.equals("")) {
+            binding.custmername.setVisibility(View.GONE);
+        } else {
+            binding.custmername.setVisibility(View.VISIBLE);
+            binding.customerNameTv.setText(name);
+        }
+        // Android's `getString` turns a JSON null into the text "null", so both
+        // that and "" hide the bill date row; the same test guards bill period and
+        // due date.
+        if (billdate.equals("") || billdate.equals("null")) {
+            binding.billdate.setVisibility(View.GONE);
+        } else {
+            binding.billdate.setVisibility(View.VISIBLE);
+            binding.billDateTv.setText(billdate);
+        }
+        if (billnumber.equals("")) {
+            binding.billno.setVisibility(View.GONE);
+        } else {
+            binding.billno.setVisibility(View.VISIBLE);
+            binding.billNumberTv.setText(billnumber);
+        }
+        if (billperiod.equals("") || billperiod.equals("null")) {
+            binding.billperiod.setVisibility(View.GONE);
+        } else {
+            binding.billperiod.setVisibility(View.VISIBLE);
+            binding.billPeriodTv.setText(billperiod);
+        }
+        if (dueamount.equals("")) {
+            binding.dueamount.setVisibility(View.GONE);
+        } else {
+            binding.dueamount.setVisibility(View.VISIBLE);
+            binding.dueAmountTV.setText(dueamount);
+        }
+        if (dueDate.equals("") || dueDate.equals("null")) {
+            binding.duedate.setVisibility(View.GONE);
+        } else {
+            binding.duedate.setVisibility(View.VISIBLE);
+            binding.dueDateTv.setText(dueDate);
+        }
+
+        binding.billDetail.setVisibility(View.VISIBLE);
+        binding.amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back at the step saved by `onSaveInstanceState`. Without a saved
+     * `referenceId` no bill was fetched, so the screen keeps its fresh fetch layout.
+     */
+    private void restoreState(Bundle state) {
+        String savedRefId = state.getString(KEY_REF_ID);
+        int savedStep = state.getInt(KEY_STEP, STEP_FETCH);
+        if (savedRefId == null || savedStep == STEP_FETCH) {
+            return;
+        }
+        referenceId = savedRefId;
+        step = savedStep;
+        consumer_id = state.getString(KEY_CONSUMER_ID);
+        billunit = state.getString(KEY_BILLUNIT, "");
+        amount = state.getString(KEY_AMOUNT, "");
+        // The field texts themselves are restored by the framework after onCreate.
+        showBillDetails(state.getString(KEY_NAME, ""), state.getString(KEY_BILL_DATE, ""),
+                state.getString(KEY_BILL_NUMBER, ""), state.getString(KEY_BILL_PERIOD, ""),
+                state.getString(KEY_DUE_AMOUNT, ""), state.getString(KEY_DUE_DATE, ""));
+        applyStep();
+    }
+
+    /**
+     * Shows the buttons of the current step: Fetch bill, Submit, or the MPIN boxes with Confirm.
+     */
+    private void applyStep() {
+        binding.fetchBill.setVisibility(step == STEP_FETCH ? View.VISIBLE : View.GONE);
+        binding.submitBtn.setVisibility(step == STEP_SUBMIT ? View.VISIBLE : View.GONE);
+        int mpinVisibility = step == STEP_MPIN ? View.VISIBLE : View.GONE;
+        binding.mpinTV.setVisibility(mpinVisibility);
+        binding.confirmTv.setVisibility(mpinVisibility);
+    }
+
+    /**
      * Builds a result dialog from `recharge_success_fail_dialogs`, showing the success or failure
      * icon by a case-insensitive match on "SUCCESS". The back button cancels the dialog and, only
      * for "SUCCESS", opens `HomeActivity` and finishes this screen. The shown caller passes only a
